The device picker on the write screen keeps every device it has ever seen, because the name list is never cleared. After moving away from a device, or after a device is switched off, its stale entry is still offered, and choosing it can only fail. The scan also never ends on its own. It runs until the user cancels or picks a device, and it keeps running if the screen is closed or a connection attempt throws.

Each opening of the picker should show only devices found by that scan. Scanning should stop by itself after a fixed time, and also when the screen goes away. While the list is empty, the picker should say whether it is still searching or found nothing.

Today `scanDevices` first checks the Bluetooth state. It then calls `BsApplication.bleManager.startScan()` and opens an `AlertView` whose custom view holds a `ListView` bound to `deviceNameAdapter`. The broadcast receiver feeds `addScannedDevice`, which appends to `scannedDevices` and to `deviceNameAdapter` together. The comment in `onCreate` says it plainly: the adapter is created once and never cleared, so devices found by earlier scans stay listed every time the picker opens.

Take an example. The first scan reports devices A and B, and the user cancels. Later, somewhere only C is in range, the user opens the picker again, and the list reads A, B, C. Picking A sets `deviceType` and `deviceNo` from a device that is no longer there. The call to `connectDevice` can then only end in a message through `onResult`, and that is probably a failure text from the SDK.

The scan itself is stopped in only two places: the cancel listener of the dialog and the item click listener. In the item click listener the stop comes after `connectDevice`, inside the same try block. So if `connectDevice` throws, `stopScan` is never reached and the radio keeps scanning. `onDestroy` unregisters the receiver but never stops the scan, so leaving the screen by any path other than those two listeners probably leaves the scanner running for the life of the shared `bleManager`.

I want the idea of a scan session. A session starts when the picker opens and ends on a timeout, a cancel, a device choice or `onDestroy`. A `scanning` flag tracks it. One helper starts the session: it calls `startScan`, sets the flag, and posts a timeout runnable on a main-looper `Handler`. Another helper ends it: it removes the pending timeout and calls `stopScan` only while the flag is set, so calling it twice is harmless. That matters because after a timeout the user may still press cancel, and the cancel listener would otherwise call `stopScan` on a scanner that has already stopped.

I also considered clearing the lists on cancel instead of at the start of a scan. That would leave stale entries whenever the dialog is closed by some path the cancel listener does not see, and the start of a session is the one moment that is always reached. Clearing there keeps the invariant simple: what the picker shows is what this session found. `scannedDevices.clear()` and `deviceNameAdapter.clear()` run together, before `startScan`. The parallel-list rule in the field comment on `deviceNameAdapter` then covers clearing as well as appending, and I will update that comment. The comment in `onCreate` that promises old devices stay listed becomes false and has to be rewritten.

`addScannedDevice` has to respect the session too. Once the timeout has stopped the scan, late broadcasts could still be queued, and the receiver stays registered for the whole activity lifetime. Without a check they would keep adding entries after the session ended. I will put the early return after the debug log, so the log still records every broadcast. The receiver and the action filter stay as they are.

For the timeout I will use a fixed ten seconds, 10000 milliseconds as a constant. When it fires, the scan stops but the dialog stays open, so devices found so far can still be picked. Closing the dialog would throw away results the user may be about to tap. The timeout runs through the same `Handler` on the main looper that the receiver probably runs on, since it is registered without a handler. So `scanning` and the adapters are only touched from the main thread, and the flag needs no synchronisation.

A silent empty list is confusing, and it becomes more common now that each session starts empty. So the picker gets an empty view. It is a `TextView` built in code, padded and centred, added to the inflated `myView`, and registered with `devicesLV.setEmptyView`. I build it in code rather than in `listview_devices` because I am not changing the layout resources here. `ListView` swaps between itself and the empty view by adapter count, so the text shows only while no device has been found. It reads that scanning is in progress, and it changes to a "no device found" message when the timeout fires. The view is held in a field so the timeout runnable can reach it, the same reason `alertView` is already a field.

If `startScan` throws, the toast stays as it is today. The dialog still opens, but now it is empty and says no device was found, because the lists were cleared just before. The old comment claims the dialog lists devices found earlier, so I will rewrite it to say what now happens. The state check before the scan, with its `BleErrors` message and early return, does not change.

In the two listeners, `BsApplication.bleManager.stopScan()` becomes the session-ending helper. Both try blocks and their toasts stay. In the item click listener the helper still runs after `connectDevice`, as the stop does today. If `connectDevice` throws, the timeout still ends the scan ten seconds after it started instead of never. `onDestroy` calls the helper first, inside a try. It logs a failure through `LogUtils.logDebug` instead of showing a toast, because a toast from a screen that is going away is not useful. It also removes the pending timeout, so the runnable cannot touch a destroyed activity's views.

One edge case is opening the picker twice in a row. The dialog covers the button, so this is unlikely. Even so, the start helper removes any pending timeout before posting a new one, so only one timeout is ever queued. Another edge case is a device that answers again in a new session. It reappears because `indexOf` now runs against the emptied list, which is what a fresh session should do.

Callers only launch this activity by class. One path creates an `Intent` for it and another calls `launchActivity`, so nothing outward changes: the extras passed to `ICBelActivity`, the `deviceType` mapping for "P2101", and `deviceNo` taken from `getBroadcastMac` all stay. New imports are needed for `Handler`, `Looper`, `Gravity` and `TextView`.

Here is the earlier example under the new code. The first session finds A and B, and the user cancels. The cancel listener stops the scan through the helper and removes the timeout. The second session clears both lists, finds only C, and the picker shows C alone. If the second session finds nothing, the text changes from the scanning message to the not-found message once 10000 milliseconds pass, and a broadcast for A arriving after that is ignored because `scanning` is false.

A test should check four things. Opening the picker twice leaves only the second session's devices in both lists, at matching positions. A broadcast after the timeout adds nothing. The helper calls `stopScan` once, even when cancel follows a timeout. `onDestroy` during an active session stops the scan and leaves no runnable queued.

@@ -15,13 +15,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -76,7 +80,8 @@
     private WriteSwipeAdapter adapter;
     /**
      * Entry i here is the name of scannedDevices entry i; the picker uses the clicked position to
-     * index scannedDevices, so both lists must always be appended together and in the same order.
+     * index scannedDevices, so both lists must always be appended together and in the same order,
+     * and cleared together.
      */
     private ArrayAdapter<String> deviceNameAdapter;
     // 扫描到的设备列表
@@ -92,6 +97,27 @@
      */
     private AlertView alertView;
     private BleCallback bleCallback = new BleCallback();
+    /**
+     * How long one scan session runs before it is stopped automatically.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 10000;
+    /**
+     * True only between the start of a scan session and its end by timeout, cancel, a device
+     * choice or onDestroy; scan broadcasts that arrive outside a session are ignored.
+     */
+    private boolean scanning;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+    /**
+     * Shown in the picker in place of the device list while it is empty: it says that scanning is
+     * under way, and that nothing was found once the session has ended.
+     */
+    private TextView deviceEmptyView;
 
     private class BleCallback implements OperationCallback {
 
@@ -128,8 +154,8 @@
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
 
-        // Created only once and never cleared, so devices found by earlier scans stay listed each
-        // time the picker is opened again.
+        // Created only once; scanDevices empties it together with scannedDevices at the start of
+        // every scan session, so the picker only lists devices found by the current scan.
         deviceNameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 
         loadCards();
@@ -137,6 +163,12 @@
 
     @Override
     public void onDestroy() {
+        try {
+            stopScanning();
+        } catch (Exception e) {
+            LogUtils.logDebug("stopScan failed: " + e.getMessage());
+        }
+
         if (scanReceiver != null) {
             unregisterReceiver(scanReceiver);
         }
@@ -200,6 +232,12 @@
         LogUtils.logDebug("macAddress" + bleDevice.getMacAddress() + " deviceName:" + bleDevice.getDeviceName() + " deviceId:" +
                 bleDevice.getDeviceId() + " operId:" + bleDevice.getOperId());
 
+        // Broadcasts that arrive after the session has ended (timeout, cancel or a choice) are not
+        // part of the current scan and must not be offered.
+        if (!scanning) {
+            return;
+        }
+
         // indexOf compares using BleDevice equality, so a device reported by several broadcasts is
         // listed only once.
         if (scannedDevices.indexOf(bleDevice) < 0) {
@@ -225,13 +263,15 @@
                 return ;
             }
 
-            // A failed startScan only shows a toast; the dialog still opens and lists any devices
-            // found earlier.
-            try {
-                BsApplication.bleManager.startScan();
-            } catch (Exception e) {
-                showToast(e.getMessage());
-            }
+            // Every picker starts a fresh session: devices from earlier scans are dropped so that
+            // only devices reachable now are offered.
+            scannedDevices.clear();
+            deviceNameAdapter.clear();
+            deviceNameAdapter.notifyDataSetChanged();
+
+            // A failed startScan only shows a toast; the dialog still opens, empty, and says that
+            // no device was found.
+            boolean scanStarted = startScanning();
 
         // The dialog's only button is the cancel button, and its listener stops the scan and
         // dismisses the dialog whatever position it reports.
@@ -240,7 +280,7 @@
             @Override
             public void onItemClick(Object obj, int position) {
                 try {
-                    BsApplication.bleManager.stopScan();
+                    stopScanning();
                     alertView.dismiss();
                 } catch (Exception e) {
                     ToastUtils.showLongToast(ICWriteActivity.this, e.getMessage());
@@ -250,6 +290,13 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         ViewGroup myView = (ViewGroup) inflater.inflate(R.layout.listview_devices, null);
         ListView devicesLV = (ListView) myView.findViewById(R.id.devices_listview);
+        deviceEmptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        deviceEmptyView.setPadding(padding, padding, padding, padding);
+        deviceEmptyView.setGravity(Gravity.CENTER);
+        deviceEmptyView.setText(scanStarted ? "正在扫描设备..." : "未找到设备");
+        myView.addView(deviceEmptyView);
+        devicesLV.setEmptyView(deviceEmptyView);
         devicesLV.setAdapter(deviceNameAdapter);
         devicesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -272,7 +319,7 @@
                     // The outcome comes back asynchronously through bleCallback: onResult shows a
                     // message, and onComplete opens ICBelActivity.
                     BsApplication.bleManager.connectDevice(macAddress, bleCallback);
-                    BsApplication.bleManager.stopScan();
+                    stopScanning();
                     alertView.dismiss();
                 } catch (Exception e) {
                     ToastUtils.showLongToast(ICWriteActivity.this, e.getMessage());
@@ -280,6 +327,49 @@
             }
         });
         alertView.setCustomView(myView).show();
+    }
+
+    /**
+     * Starts a scan session that stops by itself after SCAN_TIMEOUT_MILLIS. Returns false, after
+     * showing the error, when the scan could not be started.
+     */
+    private boolean startScanning() {
+        scanHandler.removeCallbacks(scanTimeout);
+        try {
+            BsApplication.bleManager.startScan();
+        } catch (Exception e) {
+            scanning = false;
+            showToast(e.getMessage());
+            return false;
+        }
+        scanning = true;
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends the current scan session, if any. Safe to call more than once: the scanner is only told
+     * to stop while a session is running.
+     */
+    private void stopScanning() throws Exception {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanning) {
+            scanning = false;
+            BsApplication.bleManager.stopScan();
+        }
+    }
+
+    // The picker stays open after a timeout so that devices already found can still be chosen;
+    // only the empty-list text changes when nothing answered.
+    private void onScanTimeout() {
+        try {
+            stopScanning();
+        } catch (Exception e) {
+            showToast(e.getMessage());
+        }
+        if (deviceEmptyView != null) {
+            deviceEmptyView.setText("未找到设备，请确认设备已开启后重新选择");
+        }
     }
 
     private void loadCards() {
